The process list refreshes on a fixed timer once it starts, and there is no way to pause it. A caller can only end the cycle by changing refreshLevel to an unknown value. That still leaves the resource updater running, and it is awkward to undo. Callers need to hold the refresh while the list is hidden or being inspected, and pick it up again later.

Add two message codes to the handler. Message 203 pauses the timed refresh and the resource updater. Message 204 resumes them. Late results that arrive during a pause must not restart the cycle.

Message 1 does three jobs. It asks the previous resource updater to stop and starts a new one. It copies processList.items into the adapter and updates the summary. Then it reschedules owner.refreshRunnable on owner.handler after 1000, 2000 or 4000 ms, depending on refreshLevel. Nothing in the handler can interrupt that chain. Message codes other than 1, 201 and 202 hit the default branch and return, so any "stop" a caller sends today is silently ignored.

The only way out of the cycle is the fall-through in the refreshLevel switch. The comment there says any other refreshLevel posts nothing, so the timed cycle ends. Using that as a pause has two problems. It abuses a setting whose values mean refresh speeds. It also does nothing about the updater started in the same message, which keeps running with stopRequested still false.

I want an explicit pause and resume handled by the handler itself, because this class is what owns the timing. Pausing needs to do three things. It removes the pending refreshRunnable from owner.handler, which is the same handler the postDelayed calls use. It sets stopRequested on the current updater, the same way message 1 already does. And it records that the handler is paused.

The recorded state matters because of a race. refreshRunnable probably collects the process list off the looper and then sends message 1. If a pause arrives after the runnable has already run but before its message 1 is handled, removeCallbacks finds nothing to remove. The later message 1 would then start a new updater and post the next refresh, and the pause would be undone. So message 1 has to check a flag.

I considered making message 1 drop everything while paused. But the data it carries is already gathered, and showing it is harmless and more accurate than a stale list. So when paused, message 1 still copies the items and calls updateSummary. It skips starting a new updater, and it returns before the refreshLevel switch so nothing is posted. The comment about the previous updater not being waited for stays with the block it describes. That block now sits inside the not-paused branch.

The flag is a plain boolean field on the handler. Every read and write happens in handleMessage on the handler's looper, so it needs no synchronization. The processList lock is unrelated and stays as it is.

Resume has to guard against a second timed cycle. If 204 arrives while the refresh is running, posting refreshRunnable would start a parallel chain. The pending postDelayed would fire as well, and every message 1 would post again, doubling the refresh rate for good. So 204 does nothing unless paused is set. When it is set, resume clears the flag, removes any stray pending refreshRunnable as a precaution, and posts refreshRunnable at once. The list updates right away instead of after the old delay. The message 1 that follows starts a fresh updater and reschedules by refreshLevel as usual.

Repeated messages have simple outcomes. A second 203 sets the flag again, finds no pending callback, and sets stopRequested on an updater that was already asked to stop, so it is effectively a no-op. A second 204 finds paused false and returns. Messages 201 and 202 are untouched. They still redraw, and 201 with arg1 1 still recopies during a pause. That seems right, because they are explicit redraw requests, not part of the timer.

If refreshLevel is outside 0 to 2, resume posts refreshRunnable once. The next message 1 then falls through the switch and ends the cycle as it does today. Resume does not invent a period for an unknown level.

Here is an example with refreshLevel 1 and a caller sending 203 between refreshes. Today the message goes to the default branch, and refreshRunnable still fires 2000 ms after the last message 1. The list keeps changing, and the updater keeps working. With the new handling, the pending runnable is removed and the updater sees stopRequested true. If no message 1 is in flight, nothing further happens. If one is in flight, the items are copied once and no 2000 ms post follows. Sending 204 later posts refreshRunnable with no delay, and the 2000 ms rhythm resumes from the next message 1.

A second example is 204 sent while the refresh runs normally. Today it is ignored because it falls into default. With the new handling it is still ignored, because paused is false. Callers that never send the new codes see exactly today's behavior, since paused starts false and every existing branch runs as before.

I update the header comment so it documents 203 and 204 and what message 1 does while paused. A test should cover three cases. After 203, the handler holds no pending refreshRunnable. A message 1 delivered while paused updates the adapter but starts no updater and posts nothing. After 204, exactly one refreshRunnable is queued, and a further 204 queues no second one.

@@ -3,6 +3,10 @@
  * the resource updater, copies processList.items into the adapter, updates the summary and posts
  * refreshRunnable again after 1, 2 or 4 seconds, depending on refreshLevel. Message 202 only
  * redraws the list. Message 201 redraws it, and first recopies the items when arg1 is 1.
+ * Message 203 pauses the timed refresh: it drops the pending refreshRunnable and asks the
+ * resource updater to stop. While paused, message 1 still copies the items and updates the
+ * summary, but starts no updater and posts nothing. Message 204 resumes the refresh by posting
+ * refreshRunnable at once; it does nothing when the refresh is not paused.
  */
 package com.evlavan.SmartTaskManagerLite.fragment;
 
@@ -18,6 +22,9 @@
 
     final ProcessFragment owner;
 
+    // Set by message 203 and cleared by message 204; only read and written on the handler's looper.
+    boolean paused;
+
     ProcessListHandler(ProcessFragment owner)
     {
         super();
@@ -32,14 +39,18 @@
                 return;
 
             case 1:
-                // The previous updater is only asked to stop through its flag and is not waited
-                // for, so both may run for a short time.
-                if (owner.resourceUpdater != null)
+                // While paused, no new updater is started; the old one was already asked to stop.
+                if (!paused)
                 {
-                    owner.resourceUpdater.stopRequested = true;
+                    // The previous updater is only asked to stop through its flag and is not waited
+                    // for, so both may run for a short time.
+                    if (owner.resourceUpdater != null)
+                    {
+                        owner.resourceUpdater.stopRequested = true;
+                    }
+                    owner.resourceUpdater = new ProcessResourceUpdater((Activity)owner.context, owner.processList, owner.handler);
+                    owner.resourceUpdater.start();
                 }
-                owner.resourceUpdater = new ProcessResourceUpdater((Activity)owner.context, owner.processList, owner.handler);
-                owner.resourceUpdater.start();
                 ArrayAdapter arrayadapter = (ArrayAdapter)owner.getListView().getAdapter();
                 // With notification off, the clear and each add do not redraw the list; the single
                 // notifyDataSetChanged below redraws it once and turns the flag back on.
@@ -56,6 +67,11 @@
                 }
                 arrayadapter.notifyDataSetChanged();
                 owner.updateSummary();
+                // A paused refresh posts nothing; message 204 starts the cycle again.
+                if (paused)
+                {
+                    return;
+                }
                 // Schedule the next refresh according to the chosen refresh level
                 switch(owner.refreshLevel)
                 {
@@ -109,6 +125,28 @@
                     exception1.printStackTrace();
                 }
                 break;
+
+            case 203:
+                // Pausing twice changes nothing more.
+                paused = true;
+                owner.handler.removeCallbacks(owner.refreshRunnable);
+                if (owner.resourceUpdater != null)
+                {
+                    owner.resourceUpdater.stopRequested = true;
+                }
+                return;
+
+            case 204:
+                // Resuming a refresh that is not paused would start a second timed cycle next to the
+                // running one, so it is ignored.
+                if (!paused)
+                {
+                    return;
+                }
+                paused = false;
+                owner.handler.removeCallbacks(owner.refreshRunnable);
+                owner.handler.post(owner.refreshRunnable);
+                return;
         }
     }
 }
